openUrl is called straight from the game with whatever link the game has. When no installed app can handle the link, it crashes. That happens with a bare link that has no scheme, one with an upper-case scheme like "HTTPS://…", or one with stray spaces. Starting the activity throws, nothing catches it, and the whole game goes down over a link that should just be ignored or opened. Scheme-less and oddly cased links should open in the browser as users expect. A link that truly cannot be shown should be logged and skipped rather than killing the app.

Today openUrl logs the incoming string, wraps Uri.parse(url) in an ACTION_VIEW intent and hands it straight to s_MainActivity.startActivity. The comment above that line is accurate: the system picks a handler by the URI's scheme. That is exactly where it goes wrong. If the scheme is missing or does not match any intent filter, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so the call site inside the game takes the exception and the app dies.

Three ordinary inputs lead there. A scheme-less link such as "shop/offer" parses to a relative Uri whose getScheme() is null, so no browser claims it. A link typed as "HTTPS://shop/offer" keeps the scheme "HTTPS", and intent filters compare schemes case-sensitively against their lower-case declarations, so it usually matches nothing either. Leading or trailing whitespace ends up inside the parsed scheme or path and spoils the match the same way. A null url makes Uri.parse throw before an intent even exists.

The fix belongs inside openUrl and has two parts. First, turn what the game passes into a URI a browser will actually claim. Second, when nothing can still show it, log it and return instead of throwing. The signature stays void taking a String. The method is probably reached through a fixed native signature, so changing the return type to report success is not an option, and logging is how the rest of this class reports failures anyway, as getAppVersion does.

For the normalisation I want a small private helper next to openUrl rather than more inline code. It trims the string and returns null for null or empty input, which openUrl logs and skips. It gives a scheme-less link "http://" in front, or just "http:" when the link already starts with "//". Otherwise it lower-cases an existing scheme with Locale.US through buildUpon().scheme(...), leaving the authority and path exactly as they were. I considered Uri.normalizeScheme, which does the lower-casing. It only exists on newer API levels, and I do not know the minimum this app targets, so doing it by hand is safer. The rest of the URI is not touched, because hosts and paths may be case-sensitive on the server side.

For the no-handler case I check viewIntent.resolveActivity(s_MainActivity.getPackageManager()) first and return with a log line when it yields null. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolved app could be disabled or removed between the check and the start. The catch alone would be enough, but the upfront check lets the log name the real cause clearly. That needs imports for ActivityNotFoundException and java.util.Locale, and the header comment should say that openUrl now defaults the scheme and no longer throws.

With the current lines, "shop/offer" becomes an intent with a scheme-less data URI, and startActivity throws. With the new lines it becomes "http://shop/offer" and opens in the browser. " HTTPS://shop/offer " currently keeps the spaces and the upper-case scheme and throws. It now becomes "https://shop/offer". "//shop/offer" becomes "http://shop/offer" rather than a doubled slash. An empty string or null now logs and returns without touching the activity. A well-formed lower-case link such as "market://details?id=x" passes through unchanged and is started exactly as before.

One edge I accept is a string like "localhost:8080/x": Uri.parse reads "localhost" as its scheme, so it is neither prefixed nor openable. With the new code that case is logged and skipped rather than crashing, which is still an improvement. Guessing at host-and-port strings would go beyond what the game is likely to send. Nothing else in the class changes. hasInternet, getAppVersion and the rest still go through the stored activity as before, and initUtils must still run first.

A test should pin down the helper's mapping for the scheme-less, leading-"//", upper-case and whitespace inputs, and confirm that a lower-case scheme is left identical. It should also check that openUrl returns quietly, without starting anything, when the package manager resolves no activity, and that it returns quietly for null and empty input. The existing device and pixel tests do not touch openUrl, so they keep passing as they are.

@@ -2,11 +2,13 @@
  * Static helpers for a Cocos2d-x Android app that report network state, app and OS version and
  * device model, open URLs, read device identifiers and send a pixel request. initUtils must run
  * first with the main activity, because hasInternet, getAppVersion and openUrl go through that
- * stored activity. getIMEI and getAndroidID take their own Context instead, and sendPixel hands
- * its three strings to RequestTask.
+ * stored activity. openUrl defaults a missing scheme to http and logs instead of throwing when
+ * no installed app can show the link. getIMEI and getAndroidID take their own Context instead,
+ * and sendPixel hands its three strings to RequestTask.
  */
 package com.alvevio.xgFramework.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -69,9 +72,44 @@
     
     public static void openUrl(String url) {
     	Log.d(TAG, "openUrl; url="+url);
+    	Uri uri = parseViewableUri(url);
+    	if (uri == null) {
+    		Log.d(TAG, "openUrl; empty url, nothing to open");
+    		return;
+    	}
     	// The system resolves this implicit VIEW intent to an app that handles the URI's scheme.
-    	Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-    	s_MainActivity.startActivity(viewIntent);
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    	if (viewIntent.resolveActivity(s_MainActivity.getPackageManager()) == null) {
+    		Log.d(TAG, "openUrl; no activity can handle uri="+uri);
+    		return;
+    	}
+    	try {
+    		s_MainActivity.startActivity(viewIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.d(TAG, "openUrl; failed to start activity for uri="+uri);
+    	}
+    }
+
+    // Turns a URL as passed in from the game into a URI that VIEW handlers match on:
+    // surrounding whitespace is dropped, a missing scheme defaults to http, and the scheme
+    // is lower-cased because intent filters compare schemes case-sensitively.
+    private static Uri parseViewableUri(String url) {
+    	if (url == null)
+    		return null;
+    	String trimmed = url.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	Uri uri = Uri.parse(trimmed);
+    	String scheme = uri.getScheme();
+    	if (scheme == null) {
+    		if (trimmed.startsWith("//"))
+    			return Uri.parse("http:" + trimmed);
+    		return Uri.parse("http://" + trimmed);
+    	}
+    	String lowerScheme = scheme.toLowerCase(Locale.US);
+    	if (!lowerScheme.equals(scheme))
+    		uri = uri.buildUpon().scheme(lowerScheme).build();
+    	return uri;
     }
 
 
